BatchInsertsStatement handles failures in the audit service badly. If an audit callback fails after a batch has already failed, the import sees the audit exception and the database error is lost. If the audit service fails while the statement is being registered, the remote statement stays open with nobody able to close it. The batch's own error should always reach the caller, both end-of-batch reports should always be attempted, and a failed construction should release its statement.

The weak point is what happens when a call to the audit service throws. In addBatch, the finally block calls afterStatement and then resultsProcessed with no protection. An exception thrown from a finally block replaces the one already in flight, so a failing callback hides the reason the batch failed. If afterStatement throws, resultsProcessed is never called either. In the init block, statementOpened runs after the remote statement has been passed in. If it throws, the constructor fails and no object exists on which close could be called. DataImporter passes the result of prepareBatch straight into the constructor, so it holds no reference of its own to release.

Suppose statement.addBatch throws an SQLException for a broken insert and afterStatement then throws an IllegalStateException. Today the caller receives the IllegalStateException, the SQLException is gone, and resultsProcessed is skipped. With the new code the caller receives the SQLException, the IllegalStateException is attached to it as a suppressed exception, and resultsProcessed still runs. If instead the batch succeeds and only resultsProcessed throws, the caller gets that exception both before and after, because there is no earlier failure to protect.

I record the batch failure in a local variable, rethrow it unchanged, and let the finally block pass it to a small private function that makes both reports. That function keeps the first failure as the primary one and adds later ones as suppressed. It throws only when the batch itself succeeded, so it can never replace the exception being rethrown. Nesting a second try/finally around the two callbacks would get resultsProcessed called, but it would still let an audit exception override the SQLException. Swallowing audit failures altogether would hide problems that callers see today, so I keep them visible.

For construction, I catch whatever statementOpened throws, release the statement with JdbcNativeUtil.closeRemoteStatementSafe, and rethrow the same exception. Catching Throwable is deliberate here, since a ProcessCanceledException or an Error would leave the statement open just as an ordinary exception would. Judging by its name, closeRemoteStatementSafe probably does not throw, which matters because a throw there would hide the audit error; that is worth checking. One consequence in addBatch is that a cancellation raised by a callback after a failed batch becomes a suppressed exception. The call still ends with an exception, and the batch error is the more useful one.

Tests should use an audit service whose callbacks can be made to throw. They should pin down that a failed batch keeps its own exception, with the callback failures suppressed on it, and that resultsProcessed is called even when afterStatement throws. When the batch succeeds and both callbacks fail, the afterStatement exception should come out with the other one suppressed. A last test should make statementOpened throw and check that the remote statement is closed and the same exception leaves the constructor.

@@ -39,7 +39,14 @@
   }
 
   init {
-    connection.getAuditService().statementOpened(statement, mark)
+    try {
+      connection.getAuditService().statementOpened(statement, mark)
+    }
+    catch (e: Throwable) {
+      // Construction fails here, so nobody gets an object to close; release the statement now.
+      JdbcNativeUtil.closeRemoteStatementSafe(statement)
+      throw e
+    }
   }
 
   @Throws(RemoteException::class, SQLException::class)
@@ -47,6 +54,7 @@
     if (cancelled) {
       throw ProcessCanceledException()
     }
+    var failure: Throwable? = null
     try {
       connection.getAuditService().beforeSimpleStatement(sql, mark)
       val errors = mark.run { statement.addBatch(records, sql) }
@@ -58,12 +66,35 @@
       }
       return errors
     }
+    catch (e: Throwable) {
+      failure = e
+      throw e
+    }
     finally {
-      // Runs in finally, so afterStatement and resultsProcessed are reported even when the batch
-      // throws.
+      // Runs in finally, so the end of the batch is reported even when the batch throws.
+      reportBatchFinished(failure)
+    }
+  }
+
+  /**
+   * Attempts both afterStatement and resultsProcessed. Their failures are added as suppressed to
+   * [batchFailure]; if the batch succeeded, the first of them is thrown.
+   */
+  private fun reportBatchFinished(batchFailure: Throwable?) {
+    var failure = batchFailure
+    try {
       connection.getAuditService().afterStatement(mark)
+    }
+    catch (e: Throwable) {
+      if (failure == null) failure = e else failure.addSuppressed(e)
+    }
+    try {
       connection.getAuditService().resultsProcessed(mark)
     }
+    catch (e: Throwable) {
+      if (failure == null) failure = e else failure.addSuppressed(e)
+    }
+    if (batchFailure == null && failure != null) throw failure
   }
 
   @Throws(RemoteException::class)
